Route products show their price rounded down to a whole unit: a minimumPrice of "12345" appears as "123", so a customer sees less than the real lowest price. Show the fractional part when there is one. Keep whole prices, and the cases that show no price, as they are.

For a route, the price passed to ProdInfo comes from minimumPrice. The string is parsed with toFloat, truncated with toInt and divided by 100 as an Int. The division by 100 suggests that the value is held in hundredths of the displayed unit. Integer division throws the remainder away, so "12345" and "12399" both come out as "123". The displayed figure is therefore too low whenever the price is not a whole unit.

I want to keep the remainder and print it as two digits, and only when it is not zero. "12345" then gives "123.45" instead of "123", and "12305" gives "123.05", which needs the remainder padded with a leading zero. "12300" still gives "123". Always printing two decimals would be simpler, but it would change every whole price for no gain. The calculation now needs several steps, so I move it out of the constructor arguments into a small private function. I build the text from the Int quotient and remainder, because a floating-point division would bring in rounding and a locale-dependent format would bring in a choice of separator.

The parse needs care as well. A Float holds every whole number only up to 16777216, so "16777217" already loses its last digit. That hardly mattered while the last two digits were dropped, but it would now show as a wrong fraction. I parse with toDouble instead, which represents every Int exactly and still throws on a non-numeric string. The limit stays as it is: blank, "100" and anything smaller give null. "101" passes the limit and changes from "1" to "1.01". Digits after a decimal point in the input are still truncated, so "12345.6" gives "123.45".

ProductAdapter takes a list of ProductItem, and the AdapterHomePlaceRecyBindingImpl binding accepts one, so both keep compiling. It still has to be checked that no reader of the ProdInfo price parses it as an integer, and that layouts have room for three more characters. A test should read productInfo for a "ROUTE" item and pin down "12345", "12305", "12300", "101", "100", a blank price and "16777217", which should give "167772.17".

@@ -27,6 +27,20 @@
 ) {
 
     /**
+     * Converts a route price in hundredths to display text. The fraction is shown with two digits
+     * and only when it is not zero; a blank price or one of at most 100 gives null.
+     */
+    private fun routePriceText(minimumPrice: String?): String? {
+        if (minimumPrice.isNullOrBlank()) return null
+        // Double keeps every Int exact, where Float would alter the last digits of large prices.
+        val hundredths = minimumPrice.toDouble().toInt()
+        if (hundredths <= 100) return null
+        val whole = hundredths / 100
+        val fraction = hundredths % 100
+        return if (fraction == 0) "$whole" else "$whole.${fraction.toString().padStart(2, '0')}"
+    }
+
+    /**
      * RouteProductInfo 数据转换
      */
     private fun changeInfo(info: RouteProductInfo?): ProdInfo? {
@@ -36,15 +50,7 @@
             return ProdInfo(
                 productName,
                 image.imgUrl,
-                if (minimumPrice.isNullOrBlank().not() && minimumPrice!!.toFloat().toInt() > 100) {
-                    (minimumPrice!!.toFloat().toInt() / 100).toString()
-                } else {
-                    // minimumPrice is parsed as a float, truncated to Int and integer-divided by
-                    // 100 only when above 100, so "12345.6" becomes 12345 and then "123", while
-                    // "100", smaller values or blank give null; a non-numeric string makes toFloat
-                    // throw.
-                    null
-                },
+                routePriceText(minimumPrice),
                 null,
                 if (productSubName.isNullOrBlank().not()) {
                     // A blank subtitle is passed as null rather than as an empty string.
